The code that fills a recommended-instrument row repeats itself. The price, percent and colour handling exists twice, once for live data and once for queried data, each with its own copy of the "--" placeholders. It also carries an open flag and an amount accuracy that change nothing. Splitting the instrument name goes through a condition whose two branches are the same. Please simplify this so that each rule is stated once and a display change needs one correction. Every row must keep showing the texts, colours and placeholders it shows today.

The row rendering lives in two private overloads of updateItem, one taking MarketData? and the other QueryInstrumentListRsp?. Both write the percent, write the price, and colour the percent down for a negative change and up otherwise. Both then have an else branch that writes "--" twice and applies getCommonValueColor(). The only real differences are which fields are read and where the sign of the change comes from. Everything else is copied, so a change to the placeholder or the colouring has to be made twice.

The isOpen parameter adds a condition that never decides anything. The calls that can carry data all pass true, and the single call that passes false also passes a null MarketData, which already fails the first half of mMarketData != null && isOpen. The result is therefore fully determined by whether data is present. I want that to be visible in the code, since a reader now has to check each call to learn it.

amountAccuracy is similar. It is read from mIns.volumeAccuracy, handed to every call that can carry data, and used in neither updateItem body. Dropping it removes a local and a parameter with no effect on what is written. The one thing lost is the read of volumeAccuracy itself, which is probably a plain property without side effects; that is worth a quick look before I finish.

The missing-instrument case shows how awkward the current shape is. To get placeholders it calls updateItem with null as MarketData?, false, 0, 0, and needs a comment explaining that the cast is there to pick an overload. What it means is simply that the row has nothing to show. I give that its own function, showPlaceholder, and call it there directly, so neither the cast nor its explanation is needed.

With placeholders separated, both updateItem overloads can take non-null data. The nullability decision moves up to convert, which already compares the cached entry with the queried data. I write it as a when with three outcomes: cached data if present, otherwise queried data if present, otherwise placeholders. That is the same order of preference as today, because the present condition picks qryMarketData only when marketData is null and qryMarketData is not.

The third outcome is easy to miss in the existing code. When both sources are null, the if fails and the else branch passes the null marketData on, where the null check turns it into "--". In the new form this is an explicit else. I also copy item.qryMarketData into a local before testing it, because a property of another class may be mutable and the compiler may then refuse to treat it as non-null after the check.

For the shared part I add showMarket, which takes the finished percent and price texts and a nullable isDown. I considered folding the two sources into a single updateItem that takes raw numbers, but priceChange, last_price, priceChanged_2 and markPrice belong to two different classes and I would have to assume that their types agree. Formatting at each call site keeps every call to mStringManager exactly as it is now, and only the resulting text is shared.

Making isDown nullable is deliberate. For MarketData the colour depends on stats, and when stats is null the present code writes both texts and leaves the text colour alone. A plain Boolean would force me to choose up or down there, which would be a visible change. So the expression mMarketData.stats?.let { it.getPriceChange() < 0 } gives null in that case, and showMarket then sets no colour.

That behaviour has a questionable side: a recycled row whose stats is null can keep the colour of whatever it displayed before. I leave it as it is, because this work is meant to change structure and not output. Stating it in the comment on showMarket at least makes the rule easy to find for anyone who wants to revisit it, and there would then be only one place to alter.

The name handling has its own duplication. The condition on contains("/") chooses between two identical calls to item.showName.split("/"), so it can go. After that, the two display branches differ less than they seem to. When the name has no slash, split returns a list holding the whole name, so splitNameList[0] equals item.showName and the first text can be set the same way in both cases. Only the unit's visibility and text depend on the size.

Take "ETH/USDT". Today it splits into two elements, the unit view is made visible, the name reads "ETH" and the unit "/USDT". In the new lines hasUnit is true and the same three values are written. For "BTC" the list has one element: today the unit is hidden, the name is "BTC" and the unit text is empty. In the new lines hasUnit is false, splitNameList[0] is "BTC", and the unit again gets an empty string.

For the colours, take queried data whose priceChanged_2 is 0. Today 0 < 0 is false, so the percent gets getColorUp(). In the new lines isDown is false and showMarket picks getColorUp() too. With live data where stats reports -2, the present comparison is true and leads to getColorDown(); the new expression yields true and reaches the same colour. The percent text still comes from priceChange in that case, not from stats.

Two other things follow. The push subscriber calls updateItem with the two arguments I am dropping, so that call shrinks along with the rest; it delivers an actual MarketData, so the non-null parameter suits it. The header comment says rows with an instrument are always treated as open, which stops making sense once no open flag exists, so I reword it to say when placeholders appear. FavoListViewModle constructs RecommendListAdapter, and since both overloads are private, nothing it relies on is affected.

A test should pin the output and not the helpers. I would bind a row with no instrument, one with an instrument but neither source, one with only queried data and one with both, and check that the last shows the cached values. Colour checks should cover a negative change, a zero change, and live data with null stats leaving the previous colour in place. Names with and without a slash complete the set, and a name with two slashes is a useful extra, since only its first two parts are displayed.

@@ -4,8 +4,8 @@
  * renders the cached perpetual or spot snapshot, or the queried data when the cache has none. It
  * then subscribes to the market manager's subject for pushes matching the row's instrument name.
  * Each subscription is kept on the row view's tag and in the subscriptions set, and onPause
- * disposes and clears them all. Unlike the market list, rows with an instrument are always treated
- * as open.
+ * disposes and clears them all. Unlike the market list, a row has no open state: it shows
+ * placeholders only when it has no instrument or no market data.
  */
 package com.solsalio.common.future.market.ui.adapter
 
@@ -56,33 +56,21 @@
         }
         // Set on every bind, so a recycled row never keeps another item's selected state.
         holder.getView<ImageView>(R.id.selectType).isSelected = item.isSelect
-        // "ETH/USDT" splits into ["ETH", "USDT"]; a name without a slash yields one element and
-        // hides the unit view below.
-        val splitNameList: List<String> = if(item.showName.contains("/")){
-            item.showName.split("/")
-        }else{
-            item.showName.split("/")
-        }
-        if(splitNameList.size>1){
-            holder.setVisible(R.id.itemMarketNameUnit,true)
-            holder.setText(R.id.itemmMarketName, "${splitNameList[0]}")
-            holder.setText(R.id.itemMarketNameUnit, "/${splitNameList[1]}")
-        }else{
-            holder.setVisible(R.id.itemMarketNameUnit,false)
-            holder.setText(R.id.itemmMarketName, "${item.showName}")
-            holder.setText(R.id.itemMarketNameUnit,"")
-        }
+        // "ETH/USDT" splits into ["ETH", "USDT"]; a name without a slash yields one element, the
+        // whole name, and hides the unit view.
+        val splitNameList: List<String> = item.showName.split("/")
+        val hasUnit = splitNameList.size > 1
+        holder.setVisible(R.id.itemMarketNameUnit, hasUnit)
+        holder.setText(R.id.itemmMarketName, splitNameList[0])
+        holder.setText(R.id.itemMarketNameUnit, if (hasUnit) "/${splitNameList[1]}" else "")
 
         // Rows without an instrument show only the name, selection and placeholders. They also keep no subscription, because
         // the old one was already disposed above.
         val mIns = item.instrument ?: run {
-            // Casting null to MarketData selects the overload that writes "--" and the neutral
-            // colour.
-            updateItem(holder, null as MarketData?, false, 0, 0)
+            showPlaceholder(holder)
             return
         }
         val priceAccuracy: Int =  mIns.priceAccuracy
-        val amountAccuracy: Int = mIns.volumeAccuracy
 
         // Perpetual instruments read the perpetual map and all other kinds the spot map, both by
         // marketDataKey.
@@ -91,12 +79,13 @@
         }else{
             mMarketManager.mSpotManager.mSpotMarketDataHM[mIns.marketDataKey]
         }
-        // Queried data is used only when the live cache has no entry for this key.
-        if (marketData == null && item.qryMarketData != null) {
-            // isOpen is always true here, so placeholders appear only when data is missing.
-            updateItem(holder, item.qryMarketData, true, priceAccuracy, amountAccuracy)
-        }else{
-            updateItem(holder, marketData, true, priceAccuracy, amountAccuracy)
+        // Queried data is used only when the live cache has no entry for this key, and placeholders
+        // only when both are missing.
+        val queriedData = item.qryMarketData
+        when {
+            marketData != null -> updateItem(holder, marketData, priceAccuracy)
+            queriedData != null -> updateItem(holder, queriedData, priceAccuracy)
+            else -> showPlaceholder(holder)
         }
 
         // Matches pushes by instrument_name and delivers them on the main thread, since updateItem
@@ -108,7 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateItem(holder, it, true, priceAccuracy, amountAccuracy)
+                    updateItem(holder, it, priceAccuracy)
                 }
         holder.itemView.tag = disposable
         subscriptions.add(disposable)
@@ -116,52 +105,47 @@
 
     }
 
-    private fun updateItem(holder: BaseViewHolder, mMarketData: MarketData?, isOpen: Boolean, priceAccuracy: Int, amountAccuracy: Int) {
+    private fun updateItem(holder: BaseViewHolder, mMarketData: MarketData, priceAccuracy: Int) {
+        showMarket(
+            holder,
+            mStringManager.handlePercentWithUnit(mMarketData.priceChange),
+            // 显示数字分割
+            mStringManager.showFormatSeperate(mStringManager.showOrderBookPrice(priceAccuracy, mMarketData.last_price)),
+            // The direction comes from stats, so it is unknown when stats is null.
+            mMarketData.stats?.let { it.getPriceChange() < 0 },
+        )
+    }
 
-        // Only the percent and price views exist in this layout. The percent text is coloured down
-        // for a negative stats change and up otherwise, and its colour is not set when stats is
-        // null.
-        if (mMarketData != null && isOpen) {
-            holder.setText(R.id.itemMarketPercent, mStringManager.handlePercentWithUnit(mMarketData.priceChange))
-            // 显示数字分割
-            holder.setText(R.id.itemMarketPrice, mStringManager.showFormatSeperate(mStringManager.showOrderBookPrice(priceAccuracy, mMarketData.last_price)))
-            mMarketData.stats?.let {
-                if (it.getPriceChange() < 0) {
-                    // 跌
-                    holder.setTextColor(R.id.itemMarketPercent, mColorManager.getColorDown())
-                } else {
-                    // 涨
-                    holder.setTextColor(R.id.itemMarketPercent, mColorManager.getColorUp())
-                }
-            }
-        } else {
-            // Placeholders use the common value colour, so a row without data shows neither the up
-            // nor the down colour.
-            holder.setText(R.id.itemMarketPercent, "--")
-                    .setText(R.id.itemMarketPrice, "--")
-            holder.setTextColor(R.id.itemMarketPercent, mColorManager.getCommonValueColor())
+    private fun updateItem(holder: BaseViewHolder, mMarketData: QueryInstrumentListRsp, priceAccuracy: Int) {
+        showMarket(
+            holder,
+            mStringManager.handlePercentWithUnit(mMarketData.priceChanged_2),
+            mStringManager.showFormatSeperate(mStringManager.showOrderBookPrice(priceAccuracy, mMarketData.markPrice)),
+            mMarketData.priceChanged_2 < 0,
+        )
+    }
+
+    /**
+     * Fills the percent and price, the only market views in this layout. A change of 0 is coloured
+     * as up, and a null isDown leaves the percent colour as it is.
+     */
+    private fun showMarket(holder: BaseViewHolder, percent: CharSequence?, price: CharSequence?, isDown: Boolean?) {
+        holder.setText(R.id.itemMarketPercent, percent)
+        holder.setText(R.id.itemMarketPrice, price)
+        isDown?.let {
+            // 跌 / 涨
+            holder.setTextColor(R.id.itemMarketPercent, if (it) mColorManager.getColorDown() else mColorManager.getColorUp())
         }
     }
 
-    private fun updateItem(holder: BaseViewHolder, mMarketData: QueryInstrumentListRsp?, isOpen: Boolean, priceAccuracy: Int, amountAccuracy: Int) {
-        if (mMarketData != null && isOpen) {
-            holder.setText(R.id.itemMarketPercent, mStringManager.handlePercentWithUnit(mMarketData.priceChanged_2))
-            holder.setText(R.id.itemMarketPrice, mStringManager.showFormatSeperate(mStringManager.showOrderBookPrice(priceAccuracy, mMarketData.markPrice)))
-
-            // Colour follows priceChanged_2 directly, so a change of 0 is coloured as up.
-            if (mMarketData.priceChanged_2 < 0) {
-                // 跌
-                holder.setTextColor(R.id.itemMarketPercent, mColorManager.getColorDown())
-            } else {
-                // 涨
-                holder.setTextColor(R.id.itemMarketPercent, mColorManager.getColorUp())
-            }
-        } else {
-            holder.setText(R.id.itemMarketPercent, "--")
-                    .setText(R.id.itemMarketPrice, "--")
-            holder.setTextColor(R.id.itemMarketPercent, mColorManager.getCommonValueColor())
-        }
-
+    /**
+     * Placeholders use the common value colour, so a row without data shows neither the up nor the
+     * down colour.
+     */
+    private fun showPlaceholder(holder: BaseViewHolder) {
+        holder.setText(R.id.itemMarketPercent, "--")
+                .setText(R.id.itemMarketPrice, "--")
+        holder.setTextColor(R.id.itemMarketPercent, mColorManager.getCommonValueColor())
     }
 
 
